On the booking form, every row except the two switch rows reacts to a tap anywhere on it. The "use personal meeting ID" row and the meeting-password row only respond when the small switch itself is hit, so taps on the row's text do nothing. That is inconsistent and hard to hit on a phone. A screen reader that focuses the personal-ID switch also announces only its on/off state, not which ID it refers to. Tapping either row anywhere should flip its switch, a disabled switch should not flip, and the personal-ID switch should be announced with its row's text, including the current ID.

Today init attaches this class as the click listener to every form row: start time, duration, type, advanced settings, password setting, ID type, attendees, add attendees, incoming-call permission, the book button and the back button. Two rows are left out. mConfPwdSwitchArea is looked up from R.id.conf_guest_password_without_id and stored, and mPersonalConfIdSwitchArea is looked up from R.id.conf_personal_meeting_switch_layout and stored. Neither gets a click listener. Their only interactive parts are mPersonalIdSwitch and mConfPwdSwitch, which each carry an OnCheckedChangeListener. A tap on the row text, such as the mPersonalId label, probably falls through to nothing unless the layout sets its own handler. The touch target is therefore just the switch, while on every neighbouring row the whole width is the target.

The accessibility side has the same cause. The label that says which personal ID is used lives in a separate TextView, mPersonalId. init fills it with the conf_use_personal_conf_id template and an empty ID, and setPersonalConfId later refills it with StringUtil.formatConfId(confId). The switch never learns that text. When a screen reader focuses the switch, it reads only the state.

I keep all routing in the existing onClick dispatcher. Both rows get setOnClickListener(this), the same way every other row is wired. onClick then checks the two row ids before the mListener null check. For those ids it toggles the matching switch and returns. Toggling goes through CompoundButton.toggle(), which calls setChecked with the opposite state. That fires the change listeners already in init. So the personal-ID switch still flips mConfPwdArea and mConfPwdSwitchArea exactly as a direct tap would, and both switches still report to mListener through onFixedIdSwitchCheckedChanged and onConfPwdSwitchCheckedChanged. The presenter already handles those two callbacks, so it needs no change.

I considered two alternatives. One is a new Listener callback for row taps, which would make the owner toggle the switch. That would break every Listener implementation and push view mechanics into the presenter for no gain. The other is inline lambdas on the two rows. That would split the click handling away from the single dispatcher the rest of the file uses. The checks have to come before the null test on mListener because toggling a switch is purely local. The switch listeners already work without a listener, the personal-ID one only updating visibility, and a row tap should behave the same way.

I add a small private helper that toggles only when the switch exists and isEnabled() is true. Without the enabled check, a switch the owner has disabled could still be flipped through its row, which a direct tap on the switch cannot do. A missing switch also stays harmless, because a null target simply does nothing.

I add a second helper that copies mPersonalId's current text onto mPersonalIdSwitch as its content description. It runs once in init, right after the initial setText. mPersonalIdSwitch has already been looked up two lines earlier, so it is available there. It runs again at the end of setPersonalConfId, inside the existing null check. The description therefore always equals the visible label, and the screen reader announces the label followed by the state. I copy the label text rather than building a separate string so the two cannot drift apart. The password row's label is probably a static TextView in the layout, so I leave that switch's description alone.

Here is a concrete case with the personal-ID switch unchecked, mConfPwdArea GONE and mConfPwdSwitchArea VISIBLE, and a user tapping the label text of the personal-ID row. Under the present lines nothing happens. Under the new lines, onClick receives id conf_personal_meeting_switch_layout and toggles the switch to checked. The change listener sets mConfPwdArea VISIBLE and mConfPwdSwitchArea GONE, then calls onFixedIdSwitchCheckedChanged(true) if a listener is set. With setListener(null) the switch and the row visibility still change, and nothing is forwarded.

A second case: after setPersonalConfId(confId), the switch's content description becomes whatever mPersonalId now shows, that is, the conf_use_personal_conf_id template filled with the formatted ID. Before the change the description stays unset however often the ID is updated.

Double toggling needs checking. The Switch is a clickable child of the row, so a tap that lands on the switch is consumed by the switch and never reaches the row's listener. A tap lands on exactly one of the two, and the state changes once. Hidden rows cannot be tapped, so setConfPwdSwitchAreaVisibility and setPersonalConfIdAreaVisibility keep working as gates. setFixedConfIdSwitchChecked and setConfPwdSwitchChecked are not affected. The caller-facing API is unchanged: addAttendees, getConfSubject, getIsOpenPwdState, setBookConfBtnEnable and the result methods keep their signatures and results.

Several comments become false and need correcting. The class header says every row's click goes to the Listener, but now the switch rows toggle their switch instead. The mListener field comment says that while the listener is null, clicks are dropped, which is no longer true for the switch rows. The comment in onClick says the listener is checked before any dispatch, which is also no longer true. I rewrite each of these to describe the new order. The Listener interface comment still holds, because row taps are user changes and still arrive as switch callbacks.

A test, for example with Robolectric, should pin down the following. performClick on the personal-ID row flips mPersonalIdSwitch and delivers exactly one onFixedIdSwitchCheckedChanged with the new state. performClick on the password row does the same for onConfPwdSwitchCheckedChanged. A disabled switch stays put when its row is clicked. With no listener, a row click still flips the switch and updates the two password rows' visibility. After setPersonalConfId, the switch's content description equals mPersonalId's text.

One remaining risk is that the layout might give one of these rows its own clickable or onClick attribute. setOnClickListener replaces any such handler, so this is probably fine, but it is worth confirming in the layout file before shipping.

@@ -1,7 +1,10 @@
 /*
  * Builds the conference-booking form: the constructors inflate the layout, look up each row and
- * route every row's click through one onClick dispatcher to the Listener the owner sets with
- * setListener. The owner fills the form back in through setters for start time, duration, type, ID
+ * route every row's click through one onClick dispatcher. A tap on the personal-ID or password
+ * switch row toggles that row's switch, just as a tap on the switch itself does; every other row
+ * is forwarded to the Listener the owner sets with setListener. The personal-ID switch is labelled
+ * for accessibility services with the same text as its row, including the formatted ID. The owner
+ * fills the form back in through setters for start time, duration, type, ID
  * type, password, incoming-call permission and attendees. The personal-ID switch and
  * setFixedConfIdSwitchChecked apply the same rule: the password-setting row is shown and the
  * password-switch row hidden when checked, and the reverse when unchecked. Attendees live in a
@@ -65,8 +68,8 @@
     private View mBackBtn;
 
     /**
-     * Receives every forwarded click and switch change; while null, clicks are dropped and switch
-     * changes only update visibility.
+     * Receives every forwarded click and switch change; while null, forwarded clicks are dropped,
+     * switch-row taps still toggle their switch, and switch changes only update visibility.
      */
     private Listener mListener;
 
@@ -220,6 +223,10 @@
         }
 
         mConfPwdSwitchArea = findViewById(R.id.conf_guest_password_without_id);
+        if (mConfPwdSwitchArea != null) {
+            // The whole row toggles the password switch, so the small switch is not the only target.
+            mConfPwdSwitchArea.setOnClickListener(this);
+        }
 
         mConfIdTypeArea = findViewById(R.id.set_conf_id_type_layout);
         mSelectedConfIdType = findViewById(R.id.conf_id_selected_type);
@@ -230,9 +237,15 @@
         mPersonalIdSwitch = findViewById(R.id.conf_switch_personal_meeting);
         mPersonalId = findViewById(R.id.conf_personal_meeting_id_txt);
         // Starts with an empty ID in the template; setPersonalConfId later fills in the formatted
-        // ID.
+        // ID and refreshes the switch's spoken label.
         mPersonalId.setText(String.format( Utils.getApp().getString(R.string.conf_use_personal_conf_id), ""));
+        updatePersonalIdSwitchDescription();
         mPersonalConfIdSwitchArea = findViewById(R.id.conf_personal_meeting_switch_layout);
+        if (mPersonalConfIdSwitchArea != null) {
+            // The whole row toggles the personal-ID switch, matching the other rows, which all
+            // react to a tap anywhere on them.
+            mPersonalConfIdSwitchArea.setOnClickListener(this);
+        }
         if (mPersonalIdSwitch != null) {
             // Fires for user taps and for setChecked calls that change state; visibility is
             // updated first, then the listener is told.
@@ -482,6 +495,30 @@
             // conf_use_personal_conf_id template.
             mPersonalId.setText(String.format(Utils.getApp().getString(R.string.conf_use_personal_conf_id),
                     StringUtil.formatConfId(confId)));
+            // Keeps the switch's spoken label in step with the ID shown beside it.
+            updatePersonalIdSwitchDescription();
+        }
+    }
+
+    /**
+     * Labels the personal-ID switch with the text of its row, so accessibility services announce
+     * which ID the switch refers to and not only its on/off state.
+     */
+    private void updatePersonalIdSwitchDescription() {
+        if (mPersonalIdSwitch != null && mPersonalId != null) {
+            mPersonalIdSwitch.setContentDescription(mPersonalId.getText());
+        }
+    }
+
+    /**
+     * Flips a switch on behalf of its row; a missing or disabled switch is left as it is, just as
+     * a direct tap on a disabled switch does nothing.
+     *
+     * @param target switch to toggle
+     */
+    private void toggleSwitch(Switch target) {
+        if (target != null && target.isEnabled()) {
+            target.toggle();
         }
     }
 
@@ -492,8 +529,18 @@
      */
     public void onClick(View v) {
         int id = v.getId();
-        // The listener is checked before any dispatch, so with no listener every click is a no-op;
-        // ids not matched below are also ignored.
+        // The switch rows are handled first and do not need a listener: toggling the switch fires
+        // its own change listener, which updates visibility and notifies mListener if one is set.
+        if (id == R.id.conf_personal_meeting_switch_layout) {
+            toggleSwitch(mPersonalIdSwitch);
+            return;
+        }
+        if (id == R.id.conf_guest_password_without_id) {
+            toggleSwitch(mConfPwdSwitch);
+            return;
+        }
+        // Every other click needs the listener, so with no listener it is a no-op; ids not matched
+        // below are also ignored.
         if (mListener == null) {
             return;
         }
